When the inverted source is composed into an output raster that is separate from the input destination, every pixel under a fully transparent source pixel is left unwritten. The output keeps whatever it held before, usually zeros, so the existing picture gets holes there. Composition should deliver the complete result over the shared area: blended pixels where the source has coverage, and the input destination's own pixels where it has none. It should also stay inside the output's bounds, rather than failing when that raster is smaller. Results for in-place composition must remain exactly as they are.

The hole comes from the early exit on `spA == 0`. The loop reads a source pixel, sees that its alpha is zero and continues, so `dstOut` receives nothing for that position. That is right only if `dstOut` already holds what `dstIn` holds. The `compose` signature takes the two as separate parameters, and Java2D allows them to be different rasters, in which case the caller takes `dstOut` as the finished result.

A concrete case: `dstIn` has the pixel 0xFF204060, `dstOut` is a freshly allocated compatible raster full of zeros, and the source pixel is 0x00000000. The present lines take the `continue`, and the output stays at 0x00000000, a transparent hole where an opaque blue-grey pixel belongs. With the new lines the row buffer already contains the elements for 0xFF204060, the `continue` leaves them alone, and the row write puts them into the output. If the source pixel is instead an opaque 0xFF800000, both versions should give 0xFF7FFFFF, since the inversion and the mixing are not touched.

The smallest fix would be a single-pixel copy inside the `continue` branch. I prefer to turn the loop into row work, because then carrying pixels over is no longer a special case: I load a row of `dstIn`, overwrite only the positions that blend, and store the row. The present loop also walks down columns and makes a raster call for each pixel read and each write, which is an awkward shape for data that is normally laid out in rows. Copying all of `dstIn` into `dstOut` up front would also work, but it would write every blended pixel twice.

Row buffers have to work for any colour model, so I cannot assume one int per pixel. `getDataElements` with a width and height returns a primitive array of the transfer type, with `getNumDataElements()` entries per pixel, one pixel after another. `System.arraycopy` moves such a group between the row and the existing `spixel` and `dpixel` arrays without my needing to know the element type. `getRGB` on the colour model then sees the same single-pixel input as before. That extraction is needed for both source and destination, so it goes into a small private helper.

Transparent positions are carried as raw elements, never through ARGB and back. This matters for indexed or low-depth destinations, and for premultiplied ones, where a round trip through `getRGB` could shift a value slightly. In a row that is partly blended in place, the untouched positions are written back with the same elements that were read, so nothing changes there.

Whole rows make the output's bounds more important. Today the rectangle is the overlap of `src` and `dstIn` only. If those are four pixels wide and `dstOut` is three, an opaque pixel at x = 3 already fails on the write, while a transparent one there passes quietly. Writing the full row would make the transparent case fail as well, which would be a regression. Intersecting with `dstOut.getBounds()` as well settles both: the three shared columns are composed and the fourth is ignored.

Rasters that do not overlap need attention too. `Rectangle.intersection` may return zero or negative sizes, and the present loops simply do not run when that happens. A row read with such a width is not something to rely on, so I return as soon as the rectangle is empty. For in-place use I also skip the store when no pixel in the row was blended, which keeps a fully transparent row free of writes, as it is now. When the output is a different object, the row is always stored.

Both rows are read before anything is written, and each result depends only on its own position, so a source that is the same raster as the output stays safe. The renderer that builds this context passes only the two colour models and the hints, and the constructor keeps that shape, so nothing changes for it. The class comment does have to change, because it speaks of two rasters and of the destination being left unchanged.

A test should compose a source that mixes transparent, half-covered and opaque pixels, once in place and once into a zeroed separate raster, and require equal pixels from both. Further cases should cover a smaller output, disjoint bounds, and a destination with several elements per pixel, such as a byte-interleaved one, because a wrong stride would show up there and not with packed ints.

@@ -1,7 +1,8 @@
 /*
  * Lays the colour inverse of each source pixel over the destination, using that pixel's own alpha
- * as coverage. The mix is premultiplied source-over. Only pixels where the two rasters' bounds
- * overlap are written, and zero-alpha source pixels leave the destination unchanged. The
+ * as coverage. The mix is premultiplied source-over. Work is done row by row, and only where the
+ * bounds of all three rasters overlap. Under zero-alpha source pixels the raw data of the input
+ * destination is carried over as it is, so the output may be a separate raster. The
  * optionEnabled flag from BaseCompositeContext is not consulted.
  */
 package com.belvovio.signature.internal.compositing2;
@@ -21,25 +22,37 @@
   public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
     Rectangle srcRect = src.getBounds();
     Rectangle dstInRect = dstIn.getBounds();
-    Rectangle rect = srcRect.intersection(dstInRect);
+    Rectangle rect = srcRect.intersection(dstInRect).intersection(dstOut.getBounds());
+    if (rect.isEmpty()) {
+      return;
+    }
 
     // initialize constant pixels
     Object spixel = srcColorModel.getDataElements(0, null);
     Object dpixel = dstColorModel.getDataElements(0, null);
 
-    int xmax = rect.x + rect.width;
     int ymax = rect.y + rect.height;
-    
-    for (int x = rect.x; x < xmax; x++) {
-      for (int y = rect.y; y < ymax; y++) {
-        int sp = srcColorModel.getRGB(src.getDataElements(x, y, spixel));
+
+    // one row of raw data elements per raster, allocated by the first read and reused after that
+    int srcElements = src.getNumDataElements();
+    int dstElements = dstIn.getNumDataElements();
+    Object srcRow = null;
+    Object dstRow = null;
+
+    for (int y = rect.y; y < ymax; y++) {
+      srcRow = src.getDataElements(rect.x, y, rect.width, 1, srcRow);
+      dstRow = dstIn.getDataElements(rect.x, y, rect.width, 1, dstRow);
+      boolean blended = false;
+
+      for (int i = 0; i < rect.width; i++) {
+        int sp = rowRgb(srcColorModel, srcRow, i, srcElements, spixel);
         int spA = sp >> 24 & 0xff;
         if (spA == 0) {
           continue;
         }
 
         // compose output
-        int dst = dstColorModel.getRGB(dstIn.getDataElements(x, y, dpixel));
+        int dst = rowRgb(dstColorModel, dstRow, i, dstElements, dpixel);
         // Bitwise NOT turns each channel into 255 minus its value; for example, source red 0x80
         // becomes 0x7F. The flipped alpha byte is never read, because spA supplies the alpha.
         int color = (~sp);
@@ -71,8 +84,21 @@
         int b = Math.min(255, Math.round(oB / oA * 255f));
         
         int rgb = a << 24 | r << 16 | g << 8 | b;
-        dstOut.setDataElements(x, y, dstColorModel.getDataElements(rgb, dpixel));
+        Object opixel = dstColorModel.getDataElements(rgb, dpixel);
+        System.arraycopy(opixel, 0, dstRow, i * dstElements, dstElements);
+        blended = true;
+      }
+
+      // a row without any blending still has to reach the output when that is a separate raster
+      if (blended || dstOut != dstIn) {
+        dstOut.setDataElements(rect.x, y, rect.width, 1, dstRow);
       }
     }
   }
+
+  // Reads the pixel at the given index of a row buffer as ARGB, using pixel as scratch space.
+  private static int rowRgb(ColorModel colorModel, Object row, int index, int elements, Object pixel) {
+    System.arraycopy(row, index * elements, pixel, 0, elements);
+    return colorModel.getRGB(pixel);
+  }
 }
